The family-doctor consultation list mixes every order together, so a doctor who wants the consultations still open for chat has to scroll past finished ones, page after page. Let the doctor narrow the list from the screen's title to all rows, ongoing ones (进行中) or history (历史记录), with the title always naming the current choice, starting at 全部. Tapping a row must still open that row's own conversation. A narrowed list must also find matches on pages not loaded yet, and show the existing no-data placeholder when there turn out to be none.

The list treats all orders alike until one is tapped. Only then does the click handler read orderstate: 305 and 306 open HistoryListActivity, 103 starts a private chat through RongIM, and anything else does nothing. So the screen already knows which rows are live and which are history, but the doctor learns it one tap at a time. The need is to bring that same distinction forward into what is listed.

The three choices follow from the handler. Ongoing means 103, history means 305 or 306, and 全部 keeps every row, including those in states the handler ignores. I do not want the filter and the tap to drift apart, so both go through one small groupOf method. If the states were spelled out twice, a later change to one place could leave a row listed under 进行中 that opens history.

The main trap is the position lookup. Today mlist holds the same rows as the adapter, and the handler calls mlist.get(position). Once some rows are hidden, that is wrong. I therefore keep mlist as everything loaded so far and add mshown for the rows that pass the filter. The adapter is fed from mshown, and the click handler looks up in mshown.

Take a first page of 10 rows where row 0 has state 306, row 3 has state 103 and the rest have 305. Under the present lines the adapter shows all 10, and position 3 is the live chat. With 进行中 chosen, mshown has one row, so the live chat sits at position 0. Looking that up in mlist would give the 306 row and open the wrong history; looking it up in mshown gives the 103 row and starts the right chat.

Paging is the second trap. Filtering only the loaded rows is simple, but a live order on page three would look as if it did not exist. Asking the server to filter would be neater, but the presenter is built here with just the view and "5", and I see no sign in this code of a state parameter the server would accept. So filtering stays on the client, and the activity fetches further pages itself while a narrowed list is too short to scroll.

The rule is that, with a filter other than 全部, another page is requested while hasMore holds and either fewer than ConstantGloble.pagesize rows are shown or the last page added no match. The second half matters once the list is already long: a page of nothing but other states would otherwise leave the doctor at the bottom with no visible effect. The cost is that a doctor with a long history and few live orders may pull several pages in sequence. I accept that, because the alternative is an incomplete answer.

That chain has to end. loadMoreData clears hasMore first and sets it again only when a successful page is full. A short page, code 40008, any other code and loadNoData all stop it. For example, if the first page has 10 rows with no 103 and the second has 4 rows with one 103, choosing 进行中 requests page two, shows one row, and stops because 4 is below a pagesize of 10. The adapter's own load-more callback does not consult hasMore, so scrolling under 全部 asks for pages as it does now.

Two sources of requests means they can overlap. The comment in onLoadMore says the presenter requests its current mPage, which only advances after a successful reply, so two requests in flight would fetch the same page twice and duplicate rows. A loadingMore flag in requestMore lets one through at a time, and both loadMoreData and loadNoData clear it.

The same comment raises a subtler point: the presenter probably advances mPage around the moment it calls the view, perhaps just after. If I asked for the next page directly inside loadMoreData, I could ask for the old one again. Posting the check through recyclerView lets the current callback finish first. The posted code tests its conditions when it runs, so a switch back to 全部 in between cancels it, and isFinishing keeps it from starting work on a closing screen.

The llnodata view is bound in this class, and it suits a narrowed list with no matches. It appears only when a filter is on, mshown is empty and hasMore is false, so it does not flash up while pages are still being searched. I hide recyclerView at the same time, since the layout may stack the two. Under 全部 the placeholder stays hidden, because an empty unfiltered list is a separate question.

The title is the natural control. tvname is set once to 家庭医生 at present; it becomes 家庭医生（全部）and follows the choice, which also hints that there is something to choose. I attach a plain click listener rather than another butterknife annotation, so the binding class needs no change. The title becomes clickable only after a successful first page, since a filter picked earlier would have nothing to work on and would show the placeholder too soon.

In loadData the present if and else turn load-more off for a short page and on otherwise. Storing that comparison in hasMore and passing it to enableLoadMore gives the same result: 7 rows disables it, 10 enables it. A refresh replaces mlist and runs through the current filter, so the choice survives. The doctor's personal screen starts this activity with a plain Intent and passes no choice, so it always opens on 全部.

One limit remains. If a page request fails while a filter is on, the search stops and the placeholder may appear although older pages were never read. A successful refresh starts the search again. Retrying automatically could loop against a failing server, so I prefer stopping. It also still has to be checked that the adapter accepts loadComplete for a page it did not request itself; it probably only resets its loading state.

Tests should pin down the position mapping from the mixed page above, for both filters. They should also cover that a full page without matches leads to exactly one further request, that a short page, a 40008 reply and loadNoData each end the search, and that a load-more callback during a running request does not trigger a second one. Finally, with 全部 selected, the adapter should receive every row of each page in order, and no request should start without the adapter asking.

@@ -2,13 +2,16 @@
  * Lists the doctor's family-doctor consultations in a paged RecyclerView, with DFamilyPresenter
  * fetching the pages. initInjector builds the presenter with consult type "5" and the adapter.
  * updateViews asks for the first page, and the adapter's load-more callback asks for the next one.
- * loadData replaces the list, and loadMoreData appends to it. mlist is kept in step with the
+ * loadData replaces the list, and loadMoreData appends to it. mlist holds every loaded row, and
+ * mshown those that pass the filter chosen from the title. mshown is kept in step with the
  * adapter's items so that a tapped position can be looked up in it, and that row's orderstate
  * decides whether to open the chat history or a live private chat. A static instance field points
  * at the running activity until onDestroy clears it.
  */
 package com.valtatix.module.doctor.peosonal.consult.dfamily;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -49,10 +52,23 @@
     RecyclerView recyclerView;
     DoctorPersonal_Family_ConsultAdapter adapter;
     /**
-     * Holds the same rows as the adapter, so that item positions from clicks index into it
-     * directly.
+     * Every row loaded so far, whatever the filter.
      */
     List<Map<String, Object>> mlist = new ArrayList<>();
+    /**
+     * The rows of mlist that pass the filter. Holds the same rows as the adapter, so that item
+     * positions from clicks index into it directly.
+     */
+    List<Map<String, Object>> mshown = new ArrayList<>();
+    // The filters double as indexes into FILTER_NAMES.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_ONGOING = 1;
+    private static final int FILTER_HISTORY = 2;
+    private static final String[] FILTER_NAMES = {"全部", "进行中", "历史记录"};
+    private int filter = FILTER_ALL;
+    // True while the last page received was full, so that another one may follow.
+    private boolean hasMore = false;
+    private boolean loadingMore = false;
     @BindView(R.id.name)
     TextView tvname;
     @BindView(R.id.ll_no_data)
@@ -79,7 +95,7 @@
         instance = this;
         ActivityManager.getInstance().addActivity(this);
         initToolBar(toolbar, true);
-        tvname.setText("家庭医生");
+        showFilterTitle();
         // "5" is sent as stypeid in every page request this presenter makes.
         mPresenter = new DFamilyPresenter(this, "5");
         adapter = new DoctorPersonal_Family_ConsultAdapter(this);
@@ -93,26 +109,33 @@
             public void onItemClick(View view, int position) {
                 // The row's orderstate and orderno are read as strings through formatId before
                 // they are compared.
-                String orderState = formatId(mlist.get(position).get("orderstate") + "");
-                String orderno = formatId(mlist.get(position).get("orderno") + "");
-                // States 305 and 306 open the chat history for the row's username.
-                if (orderState.equals("306") || orderState.equals("305")) {
+                Map<String, Object> row = mshown.get(position);
+                String orderState = formatId(row.get("orderstate") + "");
+                String orderno = formatId(row.get("orderno") + "");
+                // History rows open the chat history for the row's username.
+                if (groupOf(orderState) == FILTER_HISTORY) {
                     Intent intent = new Intent(DFamilyConsultListActivity.this, HistoryListActivity.class);
-                    intent.putExtra("username", mlist.get(position).get("username") + "");
+                    intent.putExtra("username", row.get("username") + "");
                     startActivity(intent);
-                } else if (orderState.equals("103")) {
+                } else if (groupOf(orderState) == FILTER_ONGOING) {
                     DataCenter.getInstance().setRongVideo(true);
                     DataCenter.getInstance().setOrderno(orderno);
-                    RongIM.getInstance().startPrivateChat(DFamilyConsultListActivity.this, mlist.get(position).get("username") + "", mlist.get(position).get("truename") + "");
+                    RongIM.getInstance().startPrivateChat(DFamilyConsultListActivity.this, row.get("username") + "", row.get("truename") + "");
                 }
             }
         });
+        tvname.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                chooseFilter();
+            }
+        });
+        // There is nothing to filter until loadData has received the first page.
+        tvname.setClickable(false);
         adapter.setRequestDataListener(new OnRequestDataListener() {
             @Override
             public void onLoadMore() {
-                // The presenter requests its current mPage, which only advances after a successful
-                // reply.
-                mPresenter.getMoreData();
+                requestMore();
             }
         });
     }
@@ -130,12 +153,10 @@
             mlist = (List<Map<String, Object>>) response.getData();
             // A short page means there is nothing more to load; with pagesize 10, a reply with 7
             // rows turns load-more off.
-            if (mlist.size() < ConstantGloble.pagesize) {
-                adapter.enableLoadMore(false);
-            } else {
-                adapter.enableLoadMore(true);
-            }
-            adapter.updateItems(mlist);
+            hasMore = mlist.size() >= ConstantGloble.pagesize;
+            adapter.enableLoadMore(hasMore);
+            tvname.setClickable(true);
+            showRows();
         } else if (response.getCode().equals("30011")) {
             showToast("账号在其他设备登录，请重新登录");
         }
@@ -143,25 +164,116 @@
 
     @Override
     public void loadMoreData(CommonResponse response) {
+        loadingMore = false;
+        hasMore = false;
         if (response.getSuccess().equals("true") && response.getCode().equals("200")) {
             List<Map<String, Object>> moreData = (List<Map<String, Object>>) response.getData();
             adapter.loadComplete();
-            // Rows are appended to both mlist and the adapter, so click positions keep matching
-            // the adapter's rows.
+            hasMore = moreData.size() >= ConstantGloble.pagesize;
             mlist.addAll(moreData);
-            adapter.addItems(moreData);
+            // Matching rows are appended to both mshown and the adapter, so click positions keep
+            // matching the adapter's rows.
+            List<Map<String, Object>> matching = filterRows(moreData);
+            mshown.addAll(matching);
+            adapter.addItems(matching);
+            fillFilteredList(matching.isEmpty());
         } else if (response.getCode().equals("40008")) {
             adapter.loadComplete();
             adapter.noMoreData();
         } else {
             adapter.loadComplete();
         }
+        updateNoData();
     }
 
     @Override
     public void loadNoData() {
         // Called when a load-more request fails with an error.
+        loadingMore = false;
+        hasMore = false;
         adapter.noMoreData();
+        updateNoData();
+    }
+
+    private void showFilterTitle() {
+        tvname.setText("家庭医生（" + FILTER_NAMES[filter] + "）");
+    }
+
+    private void chooseFilter() {
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(FILTER_NAMES, filter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != filter) {
+                            filter = which;
+                            showFilterTitle();
+                            showRows();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Decides both the filter a row belongs to and what a tap on it opens. Other states belong to
+     * FILTER_ALL only.
+     */
+    private int groupOf(String orderState) {
+        if (orderState.equals("103")) {
+            return FILTER_ONGOING;
+        } else if (orderState.equals("306") || orderState.equals("305")) {
+            return FILTER_HISTORY;
+        }
+        return FILTER_ALL;
+    }
+
+    private List<Map<String, Object>> filterRows(List<Map<String, Object>> rows) {
+        List<Map<String, Object>> matching = new ArrayList<>();
+        for (Map<String, Object> row : rows) {
+            if (filter == FILTER_ALL || groupOf(formatId(row.get("orderstate") + "")) == filter) {
+                matching.add(row);
+            }
+        }
+        return matching;
+    }
+
+    private void showRows() {
+        mshown = filterRows(mlist);
+        adapter.updateItems(mshown);
+        updateNoData();
+        fillFilteredList(mshown.isEmpty());
+    }
+
+    private void updateNoData() {
+        boolean noData = filter != FILTER_ALL && mshown.isEmpty() && !hasMore;
+        llnodata.setVisibility(noData ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(noData ? View.GONE : View.VISIBLE);
+    }
+
+    private void requestMore() {
+        // The presenter requests its current mPage, which only advances after a successful reply,
+        // so a second request in flight would load the same page twice.
+        if (!loadingMore) {
+            loadingMore = true;
+            mPresenter.getMoreData();
+        }
+    }
+
+    /**
+     * Asks for the next page while a filtered list is too short to scroll or gained no rows.
+     * Posted, so that the presenter finishes handling the current reply first.
+     */
+    private void fillFilteredList(final boolean addedNone) {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && filter != FILTER_ALL && hasMore
+                        && (addedNone || mshown.size() < ConstantGloble.pagesize)) {
+                    requestMore();
+                }
+            }
+        });
     }
 
     @Override
